On the C2C edit remark page, the save action does more work than one save needs. While an update is under way, each further tap on the save button validates the same text again and sends another update. Each success then queues its own navigation back, so a late one can act after the page has already been left. Friend info is also read repeatedly to work out one name.

One save should cost one update and leave the page once. A repeat of the same remark within two seconds should be ignored. A different remark must go out at once, and a failed save must stay retryable.

The save path starts in `onSaveClick`. It returns early only when the clicked view is disabled or the validation fails, and nothing in the handler disables that view. A tap on a changed, valid remark therefore always runs the comparison, the validation and `viewModel.updateRemark`, even if the previous tap sent exactly the same text a moment ago. The update is probably a network request, so the repeated call is the expensive part of this path.

The cost continues after the update. The lambda given to `updateRemark` calls `postNavigateBack`, which posts `navigateBack`, and `navigateBack` pops the back stack without checking whether an earlier call has already done so. With several successes, the later calls either reach `findNavController` after the fragment is detached, which raises an `IllegalStateException` and prints a stack trace, or they run early enough to pop a second entry. The second outcome would probably take the user past the settings page.

There is a smaller redundancy in the name lookup. Both `bindRemark` and `onSaveClick` choose between the remark and `userFriendName`, and each reads `friendInfoLiveData.value` once for the condition and again for the result. Each read is cheap, but the rule is written out twice, and the comparison is only right while the two copies agree. I move it into `remarkOrNick`, which takes one snapshot of the friend info and applies the fallback to it.

For the repeated update, the obvious remedy is to disable the button on the first tap, since the handler already checks `isEnabled`. I decide against it. `updateRemark` receives a single lambda here, and that lambda navigates away, so it probably runs on success only. A failed update would then leave the button disabled with nothing to enable it again. A plain in-flight flag has the same defect.

Instead, I remember the last remark that was handed over and the time of that call, and I drop a tap only if it carries the same remark within `RESUBMIT_INTERVAL_MS`, which is 2000 milliseconds. This needs no failure signal: if the update fails, the same text can be sent again once the interval has passed. I take the time from `SystemClock.elapsedRealtime`, because the wall clock can be changed while the page is open. A dropped tap does not refresh the stored time, so impatient tapping cannot extend the wait.

Suppose the current remark is "Bob", the user types "Bobby" and taps save at 0, 300 and 600 milliseconds, with the friend info not yet updated. Today "Bobby" differs from "Bob" each time, so a valid text leads to three validations and three `updateRemark` calls, and three successes post three pops. With the change, the first tap validates and sends "Bobby", while the other two match the stored remark at ages of 300 and 600 milliseconds and return before validation. A further tap at 2000 milliseconds is sent, because the comparison is strictly less than the interval.

Some inputs must not be caught by this check. A different remark, such as "Rob" 300 milliseconds after "Bobby", goes out immediately, because the text is compared as well as the age. Going back to "Bobby" straight afterwards is also sent, since only the latest submission is stored and the last text the user chose should win. An invalid remark is never stored, because the store happens after validation has passed, so every tap on it still shows its error message.

The unchanged case keeps its result. If the remark is empty, `userFriendName` is "Bob" and the field holds "  Bob ", the trimmed text is "Bob" in both versions, it equals the fallback name, and the page is popped without an update. If there is no friend info at all, the lookup yields null as it does now, so the typed text counts as changed and goes on to validation.

For navigation, I put the pop into `popOnce`, guarded by `leftPage`. The flag takes the return value of `popBackStack` rather than being set to true unconditionally, so a pop that does not happen leaves the page able to try again. Both the unchanged branch and `navigateBack` use it, because the friend info may be refreshed before the posted navigation runs, and a tap in that gap would otherwise pop once directly and once from the queue. `onSaveClick` also returns when `leftPage` is set, so a late tap cannot start another update.

The flag needs no synchronisation as long as it is touched only on the main thread. Clicks arrive there, and the callback goes through `MainThread.post` before it reaches `navigateBack`. `onRemarkUpdateSuccess` keeps its signature, and `EditRemarkCallback` calls it from Java with the fragment. That route gains the same protection if both success paths ever fire for one save. The `IllegalStateException` handling in `navigateBack` stays, because a first navigation can still arrive after the fragment has been detached for another reason.

A test should pin down that two quick taps with the same remark produce one `updateRemark` call, that a different remark is sent without delay, and that the same remark is sent again once two seconds have passed without success. It should also call `onRemarkUpdateSuccess` twice and check that the back stack loses exactly one entry. A last case should cover an untouched field with an empty remark, which must pop the page and send nothing.

@@ -3,10 +3,12 @@
  * C2CSettingViewModel. On open, `bindRemark` pre-fills the field with the remark, or with the
  * friend name when the remark is null or empty, and wires the title bar's right button to
  * `onSaveClick`. Saving an unchanged value just pops back. A changed value is validated and passed
- * to `updateRemark`, whose callback posts navigation back onto the main thread.
+ * to `updateRemark`, whose callback posts navigation back onto the main thread. Tapping save again
+ * with the same remark shortly afterwards is ignored, and the page is popped at most once.
  */
 package mi.ak.auialliance.groupSetting.c2cSetting.fragment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,15 @@
      */
     private val viewModel: C2CSettingViewModel by activityViewModels()
 
+    /** Last remark handed to `updateRemark`, or null if none was sent from this page yet. */
+    private var submittedRemark: String? = null
+
+    /** `SystemClock.elapsedRealtime` at which [submittedRemark] was sent. */
+    private var submittedAt = 0L
+
+    /** True once this page has been popped. Only touched on the main thread. */
+    private var leftPage = false
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): C2cSettingEditRemarkBinding {
         return C2cSettingEditRemarkBinding.inflate(inflater, container, false)
     }
@@ -40,28 +51,28 @@
     }
 
     private fun bindRemark() {
-        if (viewModel.friendInfoLiveData.value?.remark.isNullOrEmpty()) {
-            binding.remarkEdit.editText.setText(viewModel.friendInfoLiveData.value?.userFriendName)
-        } else {
-            binding.remarkEdit.editText.setText(viewModel.friendInfoLiveData.value?.remark)
-        }
+        binding.remarkEdit.editText.setText(remarkOrNick())
         // 修改备注
         binding.titleBar.rightButton.setOnClickListener { v -> onSaveClick(v) }
     }
 
+    /**
+     * The remark, or the friend name when the remark is null or empty. Used both to pre-fill the
+     * field and to detect a change, so a field left untouched compares equal and triggers no update.
+     */
+    private fun remarkOrNick() = viewModel.friendInfoLiveData.value?.let { info ->
+        if (info.remark.isNullOrEmpty()) info.userFriendName else info.remark
+    }
+
     private fun onSaveClick(v: View) {
-        if (!v.isEnabled) return
+        if (!v.isEnabled || leftPage) return
         // Trimmed before comparing, so "  Bob " counts as equal to a current value of "Bob".
         val newRemark = binding.remarkEdit.editText.text.toString().trim()
-        // Uses the same fallback as `bindRemark`, so a field left untouched compares equal and
-        // triggers no update.
-        val currentRemarkOrNick =
-            if (viewModel.friendInfoLiveData.value?.remark.isNullOrEmpty()) {
-                viewModel.friendInfoLiveData.value?.userFriendName
-            } else {
-                viewModel.friendInfoLiveData.value?.remark
-            }
-        if (newRemark != currentRemarkOrNick) {
+        if (newRemark != remarkOrNick()) {
+            val now = SystemClock.elapsedRealtime()
+            // The same remark was sent a moment ago and is probably still being saved. The limit in
+            // time keeps a retry possible after a failed update.
+            if (newRemark == submittedRemark && now - submittedAt < RESUBMIT_INTERVAL_MS) return
             // 使用 InputValidator 统一校验备注
             val remarkValidation = InputValidator.validateRemark(newRemark)
             if (!remarkValidation.isValid) {
@@ -70,17 +81,25 @@
                 // the input.
                 return
             }
+            submittedRemark = newRemark
+            submittedAt = now
             viewModel.updateRemark(newRemark) { postNavigateBack() }
         } else {
-            findNavController().popBackStack()
+            popOnce()
         }
+    }
+
+    /** Pops this page unless that has already happened, so a second success pops nothing more. */
+    private fun popOnce() {
+        if (leftPage) return
+        leftPage = findNavController().popBackStack()
     }
 
     private fun navigateBack() {
         // `findNavController` or `popBackStack` may throw IllegalStateException if the fragment is
         // no longer attached to navigation when the posted call runs; that case is only logged.
         try {
-            findNavController().popBackStack()
+            popOnce()
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
@@ -91,6 +110,9 @@
     }
 
     companion object {
+        /** How long a repeated save of the same remark is ignored, in milliseconds. */
+        private const val RESUBMIT_INTERVAL_MS = 2000L
+
         /** Remark saved: go back to the settings page. */
         @JvmStatic
         fun onRemarkUpdateSuccess(fragment: AUIC2CSettingEditRemarkFragment) {
